A blood sample's cost tooltip adds one identical "unknown" placeholder line for every aspect the player has not discovered. A costly sample becomes a tall column of repeated lines. These lines should collapse into one placeholder that states how many aspects are still hidden.

Today `onItemTooltip` walks `ItemSyringeBloodSample.cloningCosts()` and adds exactly one line per entry. Known aspects get `AspectApi.tooltipEntry` with their amount. Every undiscovered aspect gets the same `tc.aspect.unknown` component. Each placeholder carries no name and no amount, so repeating it adds nothing a player can use except the count, and it makes the tooltip tall. This is worst when `event.getEntity()` is null, because `known` then returns false for everything and every entry becomes a placeholder.

I want known aspects still listed one per line, in the map's iteration order. Unknown aspects should only be counted, and after the loop a single placeholder line should show that count. I keep the existing `tc.aspect.unknown` key and append the number with `append(" (" + unknown + ")")`. That way no new translation key is needed and no language file has to change. I considered mixing the count into the per-entry lines, but one summary line at the end reads better and does not hint where the hidden aspects sit in the cost order. Only the number is revealed, and the old tooltip already showed that implicitly through its line count. The class javadoc says only that undiscovered aspects are hidden, so I extend it to describe the collapsing. I also rewrite the loop comment, which would otherwise claim that every line follows the map order.

For edge cases, an empty cost map still leaves only the header, because the summary line is added only when the counter is above zero. When every aspect is known, the output is unchanged. A test should pin down both cases. It should also check a mixed map: known lines come first, and exactly one trailing placeholder carries the right count.

As an example, take costs of A×5 (known), B×3 and C×2 (both unknown). Today the tooltip reads header, "A x5", unknown, unknown. With the new code it reads header, "A x5", "unknown (2)". With a null player and three aspects, today's three placeholder lines become one line ending in "(3)".

@@ -20,7 +20,8 @@
 
 /**
  * Lists the cloning cost of a blood sample on its tooltip, hiding aspects the
- * viewing player has not discovered yet.
+ * viewing player has not discovered yet. Undiscovered aspects are collapsed into a
+ * single placeholder line stating how many remain hidden.
  */
 @EventBusSubscriber(modid = "isorropia", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class SyringeTooltips {
@@ -37,12 +38,20 @@
                 .withStyle(ChatFormatting.GRAY));
         // Can be null when a tooltip is built without a player; known() then hides every aspect.
         Player player = event.getEntity();
-        // Lines follow the iteration order of the cost map; an empty map leaves only the header.
+        // Known aspects follow the iteration order of the cost map; unknown ones are only counted.
+        int unknown = 0;
         for (Map.Entry<AspectId, Integer> cost : ItemSyringeBloodSample.cloningCosts().entrySet()) {
-            // Known aspects show their name and amount; unknown ones a placeholder.
-            event.getToolTip().add(known(player, cost.getKey())
-                    ? AspectApi.tooltipEntry(cost.getKey(), " x" + cost.getValue())
-                    : Component.translatable("tc.aspect.unknown"));
+            // Known aspects show their name and amount.
+            if (known(player, cost.getKey())) {
+                event.getToolTip().add(AspectApi.tooltipEntry(cost.getKey(), " x" + cost.getValue()));
+            } else {
+                unknown++;
+            }
+        }
+        // Undiscovered aspects share one placeholder line; an empty map leaves only the header.
+        if (unknown > 0) {
+            event.getToolTip().add(Component.translatable("tc.aspect.unknown")
+                    .append(" (" + unknown + ")"));
         }
     }
 
